On an event's feed, the posts a user has already read are always laid out in full under their header, with no way to put them aside. In a busy event that makes a very long page of things the user has seen before. Let the user tap the header of the already-read posts to fold that list away, and tap it again to bring it back. The choice should survive a refresh of the posts and a recreation of the screen. The list starts unfolded, as today, and new posts are unaffected.

When posts arrive, they are handed to two adapters, and the visibility of each section is set from one fact alone, whether its list has anything in it. For the read section, both `postsOld.root` and `postsOldRecyclerview` get `oldPosts.isNotEmpty()`. So the read posts are either absent or fully laid out, and nothing the user does can change that. The read list tends to grow while the new list empties, so the section with the least to offer is usually the one that takes the most room.

The header is the natural control. It already sits above the list, it already appears only when there are read posts, and `postsOld.root` is an ordinary view that can take a click listener. A separate button or menu entry would need a layout and a label for something the header can do by itself. The cost is that nothing drawn on the header hints at the tap. I accept that here, because an arrow belongs in the layout and can follow on its own.

The fold has to be a remembered choice and not just a flip of the list's visibility. If the listener only hid `postsOldRecyclerview`, the next posts result would run `postsOldRecyclerview.isVisible = oldPosts.isNotEmpty()` and open the list again, so a pull-to-refresh or a survey vote would undo the tap. I therefore keep a boolean, `oldPostsCollapsed`, on the fragment, and both the tap and the posts result respect it.

Take two new posts and thirty read ones. Under the present lines the read header and the read list are both visible, and a tap on the header does nothing. With the new lines the first result looks the same, since the flag starts false. After one tap the flag is true and the list is hidden while the header stays. If a reload then brings thirty-one read posts, the present expression gives true for the list, while `oldPosts.isNotEmpty() && !oldPostsCollapsed` gives false, so it stays folded. A second tap shows all thirty-one, because the adapter receives its posts whether or not the list is visible.

With no read posts the header and the list are both hidden, whatever the flag says. The empty state depends on the two lists themselves and not on what is visible, so an event whose posts are all read and folded away must not claim to have none. That condition stays as it is. The user sees the header alone, which is right, because it is the way back to the posts.

The flag belongs to the fragment and not to the view, so it outlives a view that is destroyed and built again, and the next posts result applies it to the new view. Recreation of the whole fragment, for example on rotation, needs saved state, so I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` rather than `onViewCreated` means it is restored once per instance, and a later rebuild of the view cannot put an older value over a newer tap. This does rely on the host letting the fragment manager restore the fragment, which it probably does but which is worth checking.

I leave the new posts section alone. Those are the posts the user came for, and folding them would risk hiding something unread. I also do not keep the fold in preferences: it is a choice about this visit to this event, and opening another event should start with everything in view.

A test should load a mix of new and read posts, check that both lists show, click the read header and check that only the read list goes. It should then deliver another posts result and expect the list still hidden, and click again and expect it back. One more case should recreate the activity while folded, and another should fold when every post is read and check that the empty state stays hidden.

@@ -3,8 +3,9 @@
  * delete it or vote in survey posts. onViewCreated reads the event id, hooks one observer object
  * to each EventsPresenter or SurveyPresenter LiveData, builds two PostAdapters, wires the buttons
  * and starts loading. Each result then reaches a public handle method that updates the binding.
- * Posts are split by their read flag into a new list and an old list. The binding exists only
- * between onCreateView and onDestroyView, and the observers are tied to viewLifecycleOwner.
+ * Posts are split by their read flag into a new list and an old list, and a tap on the old list's
+ * header folds or unfolds that list. The binding exists only between onCreateView and
+ * onDestroyView, and the observers are tied to viewLifecycleOwner.
  */
 package social.entourage.android.events.details.feed
 
@@ -61,6 +62,22 @@
      */
     private lateinit var newPostsAdapter: PostAdapter
     private lateinit var oldPostsAdapter: PostAdapter
+    /**
+     * True while the user has folded the read posts away. Kept on the fragment, not read from the
+     * view, so that it outlives a reload of the posts and a rebuild of the view.
+     */
+    private var oldPostsCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, once per instance, so a rebuilt view never brings back an older choice.
+        oldPostsCollapsed = savedInstanceState?.getBoolean(STATE_OLD_POSTS_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLD_POSTS_COLLAPSED, oldPostsCollapsed)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentFeedEventBinding.inflate(inflater, container, false)
@@ -123,6 +140,16 @@
         binding.postsNewRecyclerview.adapter = newPostsAdapter
         binding.postsOldRecyclerview.layoutManager = LinearLayoutManager(requireContext())
         binding.postsOldRecyclerview.adapter = oldPostsAdapter
+        binding.postsOld.root.setOnClickListener { toggleOldPosts() }
+    }
+
+    /**
+     * Folds or unfolds the read posts. Once posts have loaded, the header can be tapped only when
+     * there are read posts, so the list follows the flag alone here.
+     */
+    private fun toggleOldPosts() {
+        oldPostsCollapsed = !oldPostsCollapsed
+        binding.postsOldRecyclerview.isVisible = !oldPostsCollapsed
     }
 
     /**
@@ -201,13 +228,14 @@
         newPostsAdapter.posts = newPosts
         oldPostsAdapter.posts = oldPosts
         with(binding) {
-            // The empty state shows only when both lists are empty; each section header and its
-            // list hide on their own.
+            // The empty state shows only when both lists are empty, folded or not; each section
+            // header and its list hide on their own.
             postsLayoutEmptyState.isVisible = newPosts.isEmpty() && oldPosts.isEmpty()
             postsNew.root.isVisible = newPosts.isNotEmpty()
             postsNewRecyclerview.isVisible = newPosts.isNotEmpty()
             postsOld.root.isVisible = oldPosts.isNotEmpty()
-            postsOldRecyclerview.isVisible = oldPosts.isNotEmpty()
+            // A folded list stays folded through a reload; its header remains, to unfold it.
+            postsOldRecyclerview.isVisible = oldPosts.isNotEmpty() && !oldPostsCollapsed
         }
     }
 
@@ -248,4 +276,8 @@
         // Closes through the back dispatcher, the same path as a system back press.
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
+
+    private companion object {
+        const val STATE_OLD_POSTS_COLLAPSED = "old_posts_collapsed"
+    }
 }
